The library U calculation is meant to collect failures and flag the wall type, but it only does so once the formula is running. If building the wall or its context fails, the exception escapes, the type is not flagged and the remaining work is lost. Recalculating only the exterior or interior value can also leave the old number in place after a failure, so it passes for a fresh result.

Any failure along the way should be returned and flagged, a value that could not be computed should be empty, and the debug log should say which type and which value failed.

The contract at the top of the class is that calculateAndUpdateU collects exceptions and sets an error flag instead of throwing. The present code honours only half of it. Each try block starts at FormulaUi.getTree(paroi).eval(), while everything needed to reach that point sits above it: ParoiServices.getLibraryParoi, the name, the area, the environment attributes and refreshContext. An exception from any of those goes straight to the caller.

That early part does real work. It turns a library type into a Paroi and builds an editor context around it, so an incomplete type could probably fail there as easily as in the formula. When it does, the caller gets an exception where the method promises a list, and the calculation flag keeps the false it was given just before. The type then looks like one that has not failed at all.

This matters because several callers, among them the library import and export, call calculateAndUpdateU with a null environment and discard the returned list. For them the flag on the type is the only lasting trace of a failure. If they loop over many elements, which is probable, one bad element also ends the loop for all the ones after it.

The second weakness is in calculateExterieur and calculateInterieur. They are public, and the calculation panel calls them directly. Neither touches the stored value until the evaluation has succeeded. calculateAndUpdateU resets the stored values first, so the problem is hidden on that route, but a direct call that fails leaves the previous number next to a raised flag.

Take a wall type whose stored U is 0.24 and whose layers have since changed so that the formula throws. Under the present lines, calculateExterieur adds the exception to errors, sets the flag and leaves 0.24 where it is. Under the new lines the value is set to null before anything else, so the result is one exception, a raised flag and a null U. An empty value next to an error is honest; an old number is not.

For the other weakness, suppose calculateAndUpdateU runs with a null environment on a type that is not direct, and refreshContext throws an IllegalStateException only when the paroi faces the exterior. Today that exception leaves the method, no list comes back and the flag is still false. With the change, the list holds that one exception, the flag is true, the exterior U is null and the interior U is still computed and stored.

The simplest remedy would be a single try around the whole body of calculateAndUpdateU. I reject it because a failure in one environment would then cancel the other, and because the two public helpers would still throw when called directly. Each helper has to be safe by itself, so the try belongs inside each of them and must cover the preparation as well as the evaluation.

Moving that much code into two try blocks would deepen a duplication that already exists, since the helpers differ only in name, two environment attributes and the setter. I therefore pull the common parts into small private methods: one creates the named Paroi with its area, one refreshes the context, clears the cache and evaluates, and one records a failure. The environment attributes stay in each helper, where the reader can see what makes it exterior or interior.

I consider passing the setter in as a callback so that a single method could serve both cases, but nothing in the code I am touching uses that style, and the two short methods read better. Returning the Double and letting each helper store it is enough. The store stays inside the try, as it is now, so a failing setter is still collected.

The order inside the shared evaluation must not change. The environment attributes have to be set before refreshContext so that the context reflects them, and FormulaCache.clear() has to come after the refresh and just before the evaluation. Otherwise the interior figure could pick up something cached for the exterior one. The helper keeps exactly that sequence, and its comment says why.

calculateAndUpdateU also prepares a Paroi of its own before it decides whether the type is direct. Only the direct branch evaluates it, but the listeners are notified with it in every case, and I do not know that they can do without that. So I keep the preparation and the notification where they are and put them, together with the isUdirect check, inside a try. If that fails, the method records the failure and returns. The environment helpers start from the same library Paroi, so going on would most likely just report the same cause two more times.

The direct branch keeps its own evaluation instead of using the shared one. It runs on the Paroi that was just refreshed and announced to the listeners, and the shared method would refresh it again after the notification and clear the cache once more. Only its catch block changes, so that it records failures in the same way as the others. I keep catching Exception rather than Throwable, because an out-of-memory condition should not become a flag on a wall type.

The debug messages need attention too. The exterior failure logs a bare "error calulating U" without the type, and the direct and interior ones do not say which value was being computed. One recording method can give all of them the same text, with the type and the failing part. The wording of these debug lines changes as a result, which should matter only to someone searching old logs. The successful "Calculated U for" lines keep their wording.

Tests should pin down four things. A type whose preparation throws gives a list with exactly that exception and a raised flag, and calculateAndUpdateU does not throw. A failure in one environment with a null argument leaves the other value computed. A direct call to either helper on a type with an old value ends with null on failure and leaves the other stored values alone. A type that succeeds gets the same figures as before and an empty list. It also has to be checked that no caller relies on catching a preparation exception from these methods, since it now arrives in the list.

@@ -3,8 +3,9 @@
  * editor context is rebuilt in library mode, and FormulaUi is evaluated on it. calculate returns a
  * single value and lets exceptions propagate. calculateAndUpdateU clears the cache and resets the
  * stored values, then fills either the direct U or the exterior and/or interior U chosen by the
- * environment. It collects exceptions and sets an error flag instead of throwing. The exterior and
- * interior helpers each get a fresh Paroi, set its environment, refresh its context and clear the
+ * environment. Exceptions raised while preparing the Paroi or while evaluating it are collected and
+ * set an error flag instead of being thrown. The exterior and interior helpers each drop their own
+ * stored value, get a fresh Paroi, set its environment, refresh its context and clear the
  * cache before evaluating, so neither result can reuse cached values from the other.
  */
 package com.quasara.peb.logic.calculation.calculator;
@@ -76,7 +77,9 @@
 	 * 
 	 * @param paroiType parois in the library
 	 * @param environment ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_INTERIEUR or ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_EXTERIEUR or null(compute both interior and exterior u)
-	 * @return error list
+	 * @return error list, holding the failures met while preparing the paroi as well as those met while
+	 *         evaluating it. The calculation error flag of paroiType is set whenever the list is not
+	 *         empty, and a value that could not be computed is null
 	 */
 	public List<Exception> calculateAndUpdateU(AbstractUserParoi paroiType, IElementAttributes environment) {
 		// Returned to the caller. An empty list means every evaluation that ran succeeded.
@@ -92,25 +95,30 @@
 		paroiType.setCalculationError(false);
 
 		
-		Paroi paroi = ParoiServices.getLibraryParoi(paroiType);
-		// This Paroi is used only for the direct-U branch. The exterior and interior helpers fetch
-		// their own Paroi and set their own name and area.
-		paroi.setName(paroiType.getReferenceName());
-		paroi.setAttribute(ElementAttributes.AREA, getArea(paroiType));
-		
-		refreshContext(paroi);
-		AttributeChangeHandler.instance().notifyAttributeChangeListener(paroi, null);
+		// This Paroi is evaluated only in the direct-U branch. The exterior and interior helpers
+		// create their own Paroi with their own name and environment.
+		Paroi paroi;
+		boolean direct;
+		try {
+			paroi = createParoi(paroiType, paroiType.getReferenceName());
+			refreshContext(paroi);
+			AttributeChangeHandler.instance().notifyAttributeChangeListener(paroi, null);
+			direct = isUdirect(paroiType);
+		} catch (Exception e) {
+			// The helpers start from the same library Paroi, so going on would most likely only
+			// report the same failure again.
+			registerError(paroiType, "preparation", e, errors);
+			return errors;
+		}
 		// A direct-U type gets a single evaluation with the paroi as configured, stored as the
 		// direct U. Exterior and interior values are not computed for it.
-		if (isUdirect(paroiType)) {
+		if (direct) {
 			try {
 				Double u_direct = FormulaUi.getTree(paroi).eval();
 				log.debug("Calculated U for {} = {}", paroiType, u_direct);
 				paroiType.setUValueDirect(u_direct);
 			} catch (Exception e) {
-				errors.add(e);
-				log.debug("Error calulating U for {}", paroiType, e);
-				paroiType.setCalculationError(true);
+				registerError(paroiType, "direct U", e, errors);
 			}
 		} else {
 			// The environment is matched by reference. Null, or any other value, computes both
@@ -136,58 +144,77 @@
 
 	/**
 	 * Evaluates U with the paroi placed against an adjacent space in the same PEB unit, marked as
-	 * the interior library environment, and stores the result as the interior U. A failure adds
-	 * the exception to errors and sets the error flag, but leaves the other stored U values as
-	 * they are.
+	 * the interior library environment, and stores the result as the interior U. The stored
+	 * interior U is dropped first, so it is null after a failure. A failure, in preparing the paroi
+	 * or in evaluating it, adds the exception to errors and sets the error flag, but leaves the
+	 * other stored U values as they are.
 	 */
 	public void calculateInterieur(AbstractUserParoi paroiType, List<Exception> errors) {
+		paroiType.setUValueInt(null);
+		try {
+			Paroi paroi = createParoi(paroiType, "calcul");
+			paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_SAME_UNITE_PEB);
+			paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT_LIBRARY, ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_INTERIEUR);
+			paroiType.setUValueInt(evaluateInEnvironment(paroiType, paroi));
+		} catch (Exception e) {
+			registerError(paroiType, "interior U", e, errors);
+		}
+	}
+
+	/**
+	 * Evaluates U with the paroi facing the exterior environment and stores the result through
+	 * setUValue. The stored value is dropped first and failures are recorded the same way as in
+	 * calculateInterieur.
+	 */
+	public void calculateExterieur(AbstractUserParoi paroiType, List<Exception> errors) {
+		paroiType.setUValue(null);
+		try {
+			// Uses the type's name when it is non-null and non-empty, otherwise "calcul".
+			String name = (paroiType.getName() != null && !paroiType.getName().isEmpty()) ? paroiType.getName() : "calcul";
+			Paroi paroi = createParoi(paroiType, name);
+			paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR);
+			paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT_LIBRARY, ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_EXTERIEUR);
+			paroiType.setUValue(evaluateInEnvironment(paroiType, paroi));
+		} catch (Exception e) {
+			registerError(paroiType, "exterior U", e, errors);
+		}
+	}
+
+	/**
+	 * Turns the library type into a Paroi with the given name and the calculation area. The
+	 * context is not refreshed here, because callers may still have to set the environment.
+	 */
+	private Paroi createParoi(AbstractUserParoi paroiType, String name) {
 		Paroi paroi = ParoiServices.getLibraryParoi(paroiType);
-		paroi.setName("calcul");
+		paroi.setName(name);
 		paroi.setAttribute(ElementAttributes.AREA, getArea(paroiType));
-		paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_SAME_UNITE_PEB);
-		paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT_LIBRARY, ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_INTERIEUR);
-		// The context is rebuilt after the environment attributes are set, so it reflects the
-		// interior setting. The cache is then cleared so the evaluation cannot reuse results
-		// computed for the exterior case.
+		return paroi;
+	}
+
+	/**
+	 * Evaluates U for a paroi whose environment attributes are already set. Exceptions are left to
+	 * the caller.
+	 */
+	private Double evaluateInEnvironment(AbstractUserParoi paroiType, Paroi paroi) {
+		// The context is rebuilt after the environment attributes are set, so it reflects them. The
+		// cache is then cleared just before evaluation, so no value cached under another
+		// environment is reused.
 		refreshContext(paroi);
 		FormulaCache.clear();
 		
-		try {
-			Double u_int = FormulaUi.getTree(paroi).eval();
-			log.debug("Calculated U for {} = {}", paroiType,  u_int);
-			paroiType.setUValueInt(u_int);
-		} catch (Exception e) {
-			errors.add(e);
-			log.debug("Error calulating U for " + paroiType, e);
-			paroiType.setCalculationError(true);
-		}
-	}
-
-	/**
-	 * Evaluates U with the paroi facing the exterior environment and stores the result through
-	 * setUValue. Failures are recorded the same way as in calculateInterieur.
-	 */
-	public void calculateExterieur(AbstractUserParoi paroiType, List<Exception> errors) {
-		Paroi paroi = ParoiServices.getLibraryParoi(paroiType);
-		// Uses the type's name when it is non-null and non-empty, otherwise "calcul".
-		paroi.setName((paroiType.getName() != null && !paroiType.getName().isEmpty()) ? paroiType.getName() : "calcul");
-		paroi.setAttribute(ElementAttributes.AREA, getArea(paroiType));
-		paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR);
-		paroi.setAttributeValue(ElementAttributes.PAROI_ENVIRONMENT_LIBRARY, ElementAttributes.PAROI_ENVIRONMENT_LIBRARY_EXTERIEUR);
-		refreshContext(paroi);
-		// Cleared after the context refresh and just before evaluation, so no value cached under
-		// another environment is reused.
-		FormulaCache.clear();
-		
-		try {
-			Double u_ext = FormulaUi.getTree(paroi).eval();
-			log.debug("Calculated U for {} = {}", paroiType, u_ext);
-			paroiType.setUValue(u_ext);
-		} catch (Exception e) {
-			errors.add(e);
-			log.debug("error calulating U", e);
-			paroiType.setCalculationError(true);
-		}
+		Double u = FormulaUi.getTree(paroi).eval();
+		log.debug("Calculated U for {} = {}", paroiType, u);
+		return u;
+	}
+
+	/**
+	 * Records a failure: the exception goes to errors, the type is flagged, and the log tells which
+	 * part of the calculation failed.
+	 */
+	private void registerError(AbstractUserParoi paroiType, String part, Exception e, List<Exception> errors) {
+		errors.add(e);
+		paroiType.setCalculationError(true);
+		log.debug("U calculation failed ({}) for {}", part, paroiType, e);
 	}
 
 	public boolean isUdirect(AbstractUserParoi paroiType) {
